A messenger server can listen on more than one IP address, and the directory stores its address attribute as a multi-valued list. This class keeps only the first value. Any change to the address through it, even re-entering the same value, writes a single value back and silently drops every other address.

The object should hold the complete address list in directory order. Callers need to be able to read it, replace it, and add or remove individual addresses. The existing single-address getter and setter must keep working on the primary address. After a load, the address list should match exactly what the directory holds.

The server object reads the IP address with getMultiValuedAttribute and writes it with setMultiValuedAttribute, so the directory treats nnmIPAddress as a list. In memory it is a single String field, m_sIPAddress. The private setIPAddressVector keeps element 0 and ignores the rest. The private getIPAddressVector rebuilds a one-element vector from that field. The field's own comment states the mismatch.

This loses data in a plain case. Suppose the directory holds "10.0.0.1" and "10.0.0.2". Load stores only "10.0.0.1". If an administrator changes the primary address with setIPAddress("10.0.0.5"), the I_SERVER_IP_ADDRESS bit is set, and save passes a one-element vector holding "10.0.0.5". "10.0.0.2" is gone from the directory. Because every setter marks its bit even for an unchanged value, calling setIPAddress("10.0.0.1") with the same text also rewrites the list as just "10.0.0.1". Only a save that leaves the address bit clear preserves the extra values.

There is a second, smaller flaw on the load side. When the attribute is missing or empty, setIPAddressVector leaves whatever address the object already held. The comment in load says so explicitly. An object that is loaded again therefore cannot tell that the directory has no address. The reload at the end of save goes through the same path.

My plan is to replace the String field with a Vector, m_vIPAddresses, that holds every address in directory order with the primary first. It starts as an empty vector rather than null, so no method has to test for null. I keep the raw Vector type, elementAt and addElement, because the file has no generics anywhere and uses the old Vector API throughout. Mixing styles here would look out of place.

A single private static helper, copyIPAddresses, builds a fresh vector from any input. It casts each element to String, as setIPAddressVector already does, skips nulls and skips an address already taken. Every path that copies a whole list goes through it: load, the public bulk setter, the getters that hand out copies, and the vector built for save. That gives the list one invariant everywhere: non-null Strings and no duplicates. The invariant lets the remove and reorder operations use removeElement without worrying about a second copy surviving.

The private setIPAddressVector now replaces the whole list with the directory values, and an absent attribute gives an empty list. That deliberately changes the "keep the old value" behaviour, and I update the comment in load to match. The server page creates a new object and then loads it, so it started from a null address anyway. For it, the result after loading an object without an address is unchanged: getIPAddress returns null. The private getIPAddressVector still returns null when nothing is set, exactly as today. With one or more addresses it returns a copy of the whole list, so save now writes every address. Because I keep the null-for-empty contract, setMultiValuedAttribute sees the same argument it sees today when the list is empty.

Compatibility for the single-address API is the main design question. One option is for setIPAddress to replace the whole list with its argument. That would keep today's semantics exactly, but it would keep the data loss for every caller that only knows about one address, which is the problem I am fixing. Instead, setIPAddress replaces only the primary entry and leaves the others in place. In the example above, setIPAddress("10.0.0.5") gives "10.0.0.5", "10.0.0.2" and save writes both.

If the new primary is already further down the list, I move it to the front instead of repeating it. For the list "a", "b", setIPAddress("b") drops "a" and leaves just "b", because "a" was the primary being replaced. A null argument removes the primary, and the next address, if any, moves up. With a single address this matches today: setIPAddress(null) empties the list and save passes null, as it does now. An empty string is stored as an address, just as today it would be stored and written as a one-element vector. getIPAddress returns element 0, or null when the list is empty. For a one-address server it returns the same value as before.

For callers that understand several addresses, I add these methods. getIPAddresses returns a copy, never null, so changes to it cannot bypass the dirty bit. setIPAddresses replaces the list, dropping nulls and repeats; null or empty clears it. addIPAddress appends. removeIPAddress removes one address. makePrimaryIPAddress moves an existing address to the front without dropping the old primary. getIPAddressCount and hasIPAddress let a page query the list without copying it.

add, remove and makePrimary return a boolean and set the dirty bit only when the list actually changes. A no-op such as adding an existing address should not cause a write. This is the one place where a mutator does not follow the file's "always mark dirty" pattern, so I note the exception in the class comment, which currently says every public setter sets its bit. setIPAddresses and setIPAddress keep the unconditional marking, like the other setters.

I considered keeping m_sIPAddress alongside a second vector for the extra addresses, which would keep the old field untouched. But two fields describing one attribute would need to be kept in step by every method, and the primary-first ordering already expresses "the" address naturally. A single vector is simpler to reason about.

Nothing else in the file changes. The attribute name, index constant and mask stay as they are. The stored format is still a multi-valued list of plain strings, so nothing else that reads the directory is affected. The comment in save about getIPAddressVector is updated to say that it yields every address. The failure path of save is untouched: the dirty bits survive a failed update, and the list keeps its pending state.

Some edge cases deserve thought. A directory list holding the same address twice loads as one entry. If the address is then saved, the duplicate disappears from the directory; that tidies the data rather than losing anything meaningful. A directory element that is not a String still throws ClassCastException, exactly as the current cast does. Because getIPAddresses returns a copy, a caller that mutates the returned vector sees no effect until it passes the vector back through setIPAddresses, which marks the bit.

A test should pin these down. Loading "10.0.0.1" and "10.0.0.2" and calling setIPAddress("10.0.0.5") must write both "10.0.0.5" and "10.0.0.2". Loading an object whose attribute is absent must leave getIPAddress null and getIPAddressCount 0, even if an address was set before. addIPAddress on a duplicate must return false and leave the dirty bits at zero after a load. removeIPAddress of the primary must promote the second address. setIPAddress(null) on a one-address object must make save pass null. Finally, the creator snapin's save, which never touches the address, must still send no address attribute at all.

@@ -2,10 +2,11 @@
  * Holds the settings of one messenger server directory object and moves them between memory and
  * the directory through NDSNegotiator. Three parallel tables tie each setting together: an
  * I_SERVER_ index constant selects its attribute name in SA_SERVER_ATTRIBUTES and its bit in
- * IA_MASK_ATTRIBUTES. Every public setter stores its value and sets that bit in m_lDirtyBits; load
+ * IA_MASK_ATTRIBUTES. Every public setter stores its value and sets that bit in m_lDirtyBits, and
+ * the IP address add, remove and reorder methods set it whenever they change the list; load
  * reads all attributes, applies fallbacks and then clears the bits, and save writes only
- * attributes whose bit is set, commits, and reloads. Booleans are stored as "1" or "0" text and
- * integers as decimal text.
+ * attributes whose bit is set, commits, and reloads. Booleans are stored as "1" or "0" text,
+ * integers as decimal text, and the IP addresses as a multi-valued list with the primary first.
  */
 package com.novell.netmessenger.admin.server;
 
@@ -47,10 +48,10 @@
     private long    m_lDirtyBits = 0;                       // Initialize dirty bits to "not dirty"
     private String  m_sDescription;
     /**
-     * Only one IP address is kept, although the directory attribute is read and written as a
-     * multi-valued list.
-     */
-    private String  m_sIPAddress;
+     * Every address of the server in directory order, the primary address first. Each element is
+     * a non-null String and no address appears twice; an empty vector means no address is set.
+     */
+    private Vector  m_vIPAddresses = new Vector();
     private boolean m_bIPAddressBind;
     private boolean m_bSSL;
     private String  m_sSSLCertFile;
@@ -157,47 +158,156 @@
     }
 
     /**
-     * Keeps the first element only; a null or empty vector leaves the current address unchanged
-     * rather than clearing it, and no dirty bit is set.
+     * Builds a new vector holding the String elements of v in order, leaving out nulls and any
+     * address already taken; a null v gives an empty vector.
+     */
+    private static Vector copyIPAddresses(Vector v)
+    {
+        Vector vCopy = new Vector();
+
+        if (v != null)
+        {
+            for (int i = 0; i < v.size(); i++)
+            {
+                String s = (String) v.elementAt(i);
+                if (s != null && !vCopy.contains(s))
+                {
+                    vCopy.addElement(s);
+                }
+            }
+        }
+
+        return vCopy;
+    }
+
+    /**
+     * Replaces the whole address list with the values read from the directory; a null or empty
+     * vector leaves the list empty, and no dirty bit is set.
      */
     private void setIPAddressVector(Vector v)
     {
-        if (v != null && v.size() > 0)
-        {
-            m_sIPAddress = (String) v.elementAt(0);
-        }
-    }
-
-    /**
-     * Returns null when no address is set, otherwise a one-element vector, the form that save
-     * passes to setMultiValuedAttribute.
+        m_vIPAddresses = copyIPAddresses(v);
+    }
+
+    /**
+     * Returns null when no address is set, otherwise a new vector holding every address in order,
+     * primary first, the form that save passes to setMultiValuedAttribute.
      */
     private Vector getIPAddressVector()
     {
         Vector v = null;
 
-        if (m_sIPAddress != null)
-        {
-            v = new Vector(1);
-            v.addElement(m_sIPAddress);
+        if (m_vIPAddresses.size() > 0)
+        {
+            v = copyIPAddresses(m_vIPAddresses);
         }
 
         return v;
     }
 
     /**
-     * Unlike the private vector setter used by load, this marks the address dirty, so save sends
-     * it as a single-element vector.
+     * Sets the primary address, the first in the list, and keeps any further addresses. A null
+     * value removes the primary address so the next one, if any, takes its place; an address
+     * already further down the list is moved to the front rather than repeated. The address is
+     * always marked dirty, so save sends the whole list.
      */
     public void setIPAddress(String s)
     {
-        m_sIPAddress = s;
+        if (m_vIPAddresses.size() > 0)
+        {
+            m_vIPAddresses.removeElementAt(0);
+        }
+        if (s != null)
+        {
+            m_vIPAddresses.removeElement(s);
+            m_vIPAddresses.insertElementAt(s, 0);
+        }
         m_lDirtyBits |= NNMServerNSObject.IA_MASK_ATTRIBUTES[NNMServerNSObject.I_SERVER_IP_ADDRESS];
     }
 
+    /**
+     * Returns the primary address, or null when no address is set.
+     */
     public String getIPAddress()
     {
-        return m_sIPAddress;
+        return (m_vIPAddresses.size() > 0) ? (String) m_vIPAddresses.elementAt(0) : null;
+    }
+
+    /**
+     * Returns a new vector with every address in order, primary first. It is empty, never null,
+     * when no address is set, and changing it does not change this object.
+     */
+    public Vector getIPAddresses()
+    {
+        return copyIPAddresses(m_vIPAddresses);
+    }
+
+    /**
+     * Replaces all addresses with the String elements of v in order, dropping nulls and repeats;
+     * a null or empty vector clears the list. The address is always marked dirty.
+     */
+    public void setIPAddresses(Vector v)
+    {
+        m_vIPAddresses = copyIPAddresses(v);
+        m_lDirtyBits |= NNMServerNSObject.IA_MASK_ATTRIBUTES[NNMServerNSObject.I_SERVER_IP_ADDRESS];
+    }
+
+    public int getIPAddressCount()
+    {
+        return m_vIPAddresses.size();
+    }
+
+    public boolean hasIPAddress(String s)
+    {
+        return (s != null) && m_vIPAddresses.contains(s);
+    }
+
+    /**
+     * Appends an address after the existing ones. Returns false, and marks nothing dirty, when s
+     * is null or already in the list.
+     */
+    public boolean addIPAddress(String s)
+    {
+        if (s == null || m_vIPAddresses.contains(s))
+        {
+            return false;
+        }
+        m_vIPAddresses.addElement(s);
+        m_lDirtyBits |= NNMServerNSObject.IA_MASK_ATTRIBUTES[NNMServerNSObject.I_SERVER_IP_ADDRESS];
+        return true;
+    }
+
+    /**
+     * Removes an address; when it was the primary one the next address becomes primary. Returns
+     * false, and marks nothing dirty, when s is null or not in the list.
+     */
+    public boolean removeIPAddress(String s)
+    {
+        if (s == null || !m_vIPAddresses.removeElement(s))
+        {
+            return false;
+        }
+        m_lDirtyBits |= NNMServerNSObject.IA_MASK_ATTRIBUTES[NNMServerNSObject.I_SERVER_IP_ADDRESS];
+        return true;
+    }
+
+    /**
+     * Moves an address already in the list to the front, keeping the old primary address as the
+     * second one. Returns false, and marks nothing dirty, when s is null, not in the list or
+     * already primary.
+     */
+    public boolean makePrimaryIPAddress(String s)
+    {
+        int iIndex = (s == null) ? -1 : m_vIPAddresses.indexOf(s);
+
+        if (iIndex <= 0)
+        {
+            return false;
+        }
+        m_vIPAddresses.removeElementAt(iIndex);
+        m_vIPAddresses.insertElementAt(s, 0);
+        m_lDirtyBits |= NNMServerNSObject.IA_MASK_ATTRIBUTES[NNMServerNSObject.I_SERVER_IP_ADDRESS];
+        return true;
     }
 
     public void setSSLCertFile(String s)
@@ -466,8 +576,8 @@
 
         /* IP address */
         v = nNegotiator.getMultiValuedAttribute(nsoObject, SA_SERVER_ATTRIBUTES[I_SERVER_IP_ADDRESS]);
-        // Goes through the private vector setter, so a missing address keeps the value already in
-        // this object instead of clearing it.
+        // Goes through the private vector setter, so every stored address is kept in order and a
+        // missing attribute leaves the list empty; no dirty bit is set here.
         setIPAddressVector(v);
 
         // Each setter above set its own bit, so without this reset a later save would write back
@@ -588,7 +698,8 @@
         /* IP Address */
         if ((m_lDirtyBits & NNMServerNSObject.IA_MASK_ATTRIBUTES[I_SERVER_IP_ADDRESS]) > 0)
         {
-            // getIPAddressVector gives null here when no address has been set.
+            // getIPAddressVector gives every address in order, primary first, or null here when
+            // no address is set.
             nNegotiator.setMultiValuedAttribute(nsoObject, SA_SERVER_ATTRIBUTES[I_SERVER_IP_ADDRESS], getIPAddressVector());
         }
 
